The tarot card grid always shows the whole deck, so finding one card means scrolling through every cell. The grid should be able to narrow itself to the cards whose name contains some text the user types, ignoring case, and go back to the full deck when that text is cleared. Tapping a card in a narrowed grid must still open the card the user actually tapped, not whichever card happens to sit at that grid position in the full list. Building the grid exactly as today, with no text given, must behave as it does now.

Today the adapter keeps no data of its own. It reads `activity.cards` for everything. `getCount` returns the size of that list, `getItem` and `getView` index into it with the grid position, and `getItemId` returns the position itself. So grid position and card index are always the same number. `getView` also writes that number under the `R.id.item_poss` tag, which is where the shared `CardClickListener` can find out which card was tapped.

That identity between grid position and card index is why the grid cannot show a subset. Nothing sits between "the n-th cell" and "the n-th card". The only way to show fewer cards would be to shrink `activity.cards` itself. That would break the activity's own copy of the deck and also make every index the click listener reads point at the wrong card.

The adapter's header comment says it deliberately avoids a copy of the list, and I want to keep that spirit. So I will not copy `CardItem`s. I will keep a small list of integer indices into `activity.cards` that is used only while a name filter is active. When no filter is set, the list is ignored entirely. `getCount` and the lookups then behave exactly as now, so a grid built by the activity with `new TartorCardsGridAdapter(this,this)` sees no difference. A private `toCardIndex` translates a grid position into a card index: identity without a filter, otherwise a lookup in the index list. `getItem`, `getItemId` and `getView` all go through it.

The important detail is the `item_poss` tag. It must carry the card index, not the grid position, because the click listener was written against the full list and probably indexes `activity.cards` with it. Writing the translated index keeps the listener correct without touching it. `getItemId` likewise returns the card index. That is a stable identity for the card across filter changes and is unchanged when unfiltered.

I also considered implementing `Filterable` with a `Filter`, but that runs matching on a worker thread and publishes results back. It is heavy machinery for a deck-sized list, and it would race with reads of `activity.cards` from the UI thread. A synchronous public `setNameFilter(String)` is simpler. It trims the text, treats null or blank as "no filter", lowercases it with the default locale, and calls `notifyDataSetChanged`. The index list is rebuilt inside an override of `notifyDataSetChanged`. That way, whenever the activity refreshes the adapter after changing the deck, the filtered view is recomputed too, and the stale-index problem only exists in the same case where any adapter would be stale anyway.

Matching lowercases each card's `name`. I call `toString()` on it rather than assume it is a `String`, because I only know for certain that it is passed to `setText`. A null name never matches. Without the guard, calling `toString()` on a null name would throw a `NullPointerException`.

Here is an example. Suppose `activity.cards` holds three cards named "The Fool", "The Magician" and "The Sun". Today `getCount` is 3, and `getView(0)` shows "The Fool" with `item_poss` set to 0. With no filter, the new code gives exactly the same result. After `setNameFilter("SU")`, the stored filter is "su", and only index 2 matches. So `getCount` is 1, and `getView(0)` shows "The Sun" and tags `item_poss` with 2. Tapping it therefore reaches card 2, where a naive filter would have sent 0 and opened "The Fool". Calling `setNameFilter("  ")` clears the filter and the count returns to 3.

There is one edge worth stating. A filter that matches nothing gives a count of 0, and the grid is simply empty. No position is ever requested, so the index list is never read out of range. The image path logic, the typeface and the shared listener instance are untouched. I will update the header comment and the `getCount` comment so they describe the filter, and add the `ArrayList`, `List` and `Locale` imports.

A test should check several things. With no filter, count, items, ids and the `item_poss` tag all equal the raw positions. A case-differing substring narrows the count and maps position 0 to the right card index, both in `getItem` and in the tag. Blank or null text restores the full deck. Changing `activity.cards` and then calling `notifyDataSetChanged` while filtered re-evaluates the matches.

@@ -3,8 +3,14 @@
  * of keeping its own copy. Each cell inflates a TarotView and a name text, asks the TarotView to
  * load the card image from either an asset path or a remote URL, and tags the view with its
  * position. A single CardClickListener is shared by every cell.
+ * An optional name filter narrows the grid to matching cards by keeping only indices into the
+ * activity's list, so the click listener always receives the index of the card in that list.
  */
 package com.galnovel.zyytarot;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -21,6 +27,10 @@
 	private Context context = null;
 	private CardClickListener clickListener = null;
 	final TarotDisplayActivity activity;
+	// Lowercased filter text, or null when every card is shown.
+	private String nameFilter = null;
+	// Indices into activity.cards of the matching cards; only used while nameFilter is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	/**
 	 * activity supplies data and the inflater; c is the context passed to updateTarotImage.
@@ -31,20 +41,58 @@
 		context = c;
 		clickListener = new CardClickListener(activity);
 	}
+
+	/**
+	 * Shows only cards whose name contains filter, ignoring case. Null or blank shows every card.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		nameFilter = (filter == null) ? null : filter.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < this.activity.cards.size(); i++) {
+			CardItem item = (CardItem)this.activity.cards.get(i);
+			if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toCardIndex(int position) {
+		return (nameFilter == null) ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public final int getCount() {
-		// Reads the live list; initViews fills it before the adapter is set.
-		return this.activity.cards.size();
+		// Without a filter this reads the live list; initViews fills it before the adapter is set.
+		return (nameFilter == null) ? this.activity.cards.size() : visiblePositions.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.activity.cards.get(position);
+		return this.activity.cards.get(toCardIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toCardIndex(position);
 	}
 
 	@Override
@@ -61,7 +109,8 @@
 			convertView = layout;
 		}
 		holder = (CardViewHolder)convertView.getTag();
-		CardItem cardItem = (CardItem)this.activity.cards.get(position);
+		int cardIndex = toCardIndex(position);
+		CardItem cardItem = (CardItem)this.activity.cards.get(cardIndex);
 		StringBuffer imagePath = new StringBuffer();
 		
 		if ( Utils.isSdCard(this.activity.kindBean.kindDirName) ) {
@@ -74,9 +123,9 @@
 		holder.tarotView.updateTarotImage(this.context, imagePath.toString() , cardItem.dirPath , 1, null);
 		holder.nameText.setTypeface(this.activity.typeface);
 		holder.nameText.setText(cardItem.name);
-		// The shared clickListener can read the position from the item_poss key, while the plain
-		// tag holds the image path.
-		holder.tarotView.setTag(R.id.item_poss, position);
+		// The shared clickListener can read the card's index in activity.cards from the item_poss
+		// key (not the grid position, which differs while filtered); the plain tag holds the image path.
+		holder.tarotView.setTag(R.id.item_poss, cardIndex);
 		holder.tarotView.setOnClickListener(clickListener);
 		return convertView;
 	}
